The objection sheet is meant to be left through its Update button, but today only the back key is blocked. A tap on the dimmed area outside the sheet, or a swipe down, still closes it. The screen that opened it is then never told anything: the objections vanish and the update step is silently skipped.

Make the sheet stay open until the user taps Update, whichever way they try to close it. Update must keep working as it does now, notifying the listener and then closing the sheet, and a sheet recreated by the system must still close itself.

The header comment says the user leaves this sheet through the Update button, and the code tries to enforce that by creating an anonymous BottomSheetDialog whose onBackPressed does nothing. That covers one exit out of three. A BottomSheetDialog also cancels itself when the user taps outside the sheet and when the sheet is swiped down until it is hidden. Neither gesture goes through onBackPressed, so the empty override has no influence on them.

The cause is that the dialog is still cancelable. DialogFragment holds a cancelable flag that defaults to true and hands it to the dialog it creates, and nothing in onCreateDialog around the construction turns it off. The base class could in principle do so, but the hand-written back key override suggests that it does not; that is probably so and takes a moment to confirm. If the base class did set the flag, the override would have been pointless to begin with.

This matters because of what the listener is for. BasicDetailsFragment passes itself in as the listener when it builds the sheet and acts in onUpdateClicked. A sheet that is swiped away never calls that method, and the interface has only that one method, so the caller has no signal that the user left without updating. The user probably ends up back on the details screen with the objections gone from view.

Take a sheet opened with two objections. Under the present lines, back leaves it open, a tap above the sheet closes it with no call to onUpdateClicked, and a swipe down does the same. With the fragment marked as not cancelable, all three leave the sheet open with both objections on it, and a tap on Update remains the one user action that ends it, with the listener called as before. An empty list behaves no differently, because the flag has nothing to do with the rows.

I set isCancelable on the fragment and not setCancelable on the dialog. The fragment applies its own flag to the dialog after onCreateDialog returns, so a value set directly on the dialog there would be overwritten with true. Setting canceledOnTouchOutside to false would be narrower still: it stops the tap but leaves the swipe. Turning hideable off on the behaviour stops the swipe but not the tap, and the fragment's later call with true may not even restore it consistently. One flag at the fragment level covers every route, because BottomSheetDialog derives its hideable setting from cancelable.

Once the flag is off, the onBackPressed override has no work left, since the dialog's default back handling cancels only a cancelable dialog. I would sooner drop it than keep two mechanisms for one rule, as a leftover override invites the reading that back is the only case that needs care. A plain BottomSheetDialog built from the same requireContext() then suffices, and the state callback registered right after it attaches to that dialog exactly as it does now.

The flag must not lock out the programmatic exits. Cancelable governs cancel(), not dismiss(), so the Update button can still close the sheet, and so can a recreated sheet that has no list or listener and dismisses itself. The one risk I want checked by hand is a long list on a small screen: since Update becomes the only way out, the button has to stay reachable there. The layout probably takes care of that, and back is already blocked today, but it deserves a look.

A test should open the sheet with a listener and try back, an outside tap and a swipe down in turn, asserting each time that the sheet is still showing and that onUpdateClicked has not been called. It should then tap Update and expect exactly one call and a closed sheet. A second case should recreate the host activity and expect the restored sheet to go away without user action. The comments also need to follow: the header names only the back key, and the listener's contract should state that a user has no other way to leave.

@@ -1,8 +1,10 @@
 /*
- * Shows the objection list in a bottom sheet that the user leaves through the Update button.
- * onCreateDialog builds a BottomSheetDialog that ignores the back key, gives the sheet a shaped
- * background once it is expanded and raises its peek height each time it is shown. onViewCreated
- * then fills the adapter from the constructor's list and wires the button to the listener.
+ * Shows the objection list in a bottom sheet that the user can leave only through the Update
+ * button. onCreateDialog builds a BottomSheetDialog and marks the sheet as not cancelable, so the
+ * back key, a tap outside and a downward swipe all leave it open. It also gives the sheet a
+ * shaped background once it is expanded and raises its peek height each time it is shown.
+ * onViewCreated then fills the adapter from the constructor's list and wires the button to the
+ * listener.
  */
 package com.welmero.kycsdkspark.ui.modules.basic.objection
 
@@ -27,7 +29,10 @@
 
 /**
  * Bottom sheet listing objections; the Update button reports to the listener and then dismisses
- * the sheet. A sheet the system recreates has no list or listener, so it dismisses itself.
+ * the sheet. The user has no other way to close it, so the objections cannot be waved away
+ * without the listener hearing of it.
+ *
+ * A sheet the system recreates has no list or listener, so it dismisses itself.
  */
 class ObjectionDialog(
     val list : List<ObjectionData> = emptyList(),
@@ -57,17 +62,20 @@
 
 
     interface OnObjectionUpdateListener {
+        /**
+         * Called when the user taps Update, just before the sheet is dismissed. No other user
+         * action closes the sheet, so there is no separate callback for a cancelled one.
+         */
         fun onUpdateClicked()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = object : BottomSheetDialog(
-            requireContext()
-        ) {
-            // Because super is not called, the back key never dismisses this sheet.
-            override fun onBackPressed() {
-            }   // nothing
-        }
+        // Set on the fragment and not on the dialog: DialogFragment hands its own flag to the
+        // dialog after this method returns and would overwrite a value set on the dialog here.
+        // With the flag off, neither the back key, a tap outside nor a downward swipe closes the
+        // sheet. dismiss() is not affected by it, so the Update button still works.
+        isCancelable = false
+        dialog = BottomSheetDialog(requireContext())
         dialog.behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
